Calling `DownloadManager.init` again has no effect once a `CoroutineDownloader` exists, even if the `CoroutineScope` given to the first call has since been cancelled. An app that passes a screen-bound scope is then stuck after that screen closes: the next screen's live scope is ignored, and the manager keeps a downloader that can no longer launch work until the process restarts.

Calling `init` again after the earlier scope has ended should make downloading possible again on the newly passed scope, with registered callbacks still attached. While the earlier scope is active, a repeated `init` must keep doing nothing.

`init` decides whether to build a downloader from two facts only: whether `realDownloader` is initialized, and whether it is a `CoroutineDownloader`. After the first successful call both checks come out false for good, so the block is skipped and the `coroutineScope` argument is dropped. The existing comment says as much. That is reasonable while the first scope is alive, but nothing considers that a scope can end.

A cancelled scope cannot be revived. Any `launch` on it produces a coroutine that is already cancelled, so its body does not run in the normal case, and no exception reaches the caller. `CoroutineDownloader` receives the scope in its constructor and probably launches its work there, so once that scope is cancelled the singleton holds a downloader that accepts calls and does nothing with them. Because `DownloadManager` is an object, this lasts as long as the process does.

Take a first screen that calls `init(context, scopeA)` and cancels `scopeA` when it closes, followed by a second screen that calls `init(context, scopeB)` with an active scope. Under the present condition, `!this::realDownloader.isInitialized` is false and `realDownloader !is CoroutineDownloader` is false, so `scopeB` is ignored. Under the new one, `needsNewDownloader()` gets past the same two checks, finds `scopeA.isActive` false and returns true, so a `CoroutineDownloader` is built on `scopeB`. If `scopeA` is still active, the function returns false and the second call stays a no-op, exactly as today.

To ask that question the manager has to remember the scope it handed over, so I keep it in a private nullable `downloadScope`. I could rebuild whenever a different scope instance arrives, but that would be wrong here: a list adapter in the app calls `init(activity, MainScope())`, and each `MainScope()` is a new object. Comparing instances would throw away a working downloader, possibly in the middle of a transfer, on every such call. Checking `isActive` replaces only a downloader whose scope is finished.

The `isActive` extension also gives the right answer at the edges. A scope without a `Job`, such as `GlobalScope`, counts as active, so it never triggers a rebuild. A scope with a plain `Job` that was cancelled by a failing child counts as inactive, and that case deserves the same recovery as an explicit cancel. If the scope passed in is itself already cancelled, the new downloader is no better than the old one, but the next `init` with a live scope still recovers.

The service connection needs care too. `onServiceConnected` replaces `realDownloader` with the binder's downloader, which has nothing to do with the scope passed to `init`. If that downloader happened to be a `CoroutineDownloader`, a stale `downloadScope` would make `init` judge it by the wrong scope. I therefore reset the field to null there, and `needsNewDownloader()` treats null as no reason to rebuild, so a downloader from the service is handled just as it is now.

Inside `init`, I record the scope only after the constructor has returned. If construction threw after the field had been updated, the old dead downloader would be paired with a live scope and would not be replaced while that scope stayed active. The listeners need no extra work, since `setListeners` hands the manager's own list objects to whichever downloader was just built, and earlier registrations carry over. A rebuild also runs `initNotificationSender` again, as every build does already. I do not call `cancel` on the old downloader, because that could discard a task the user wants to continue. Whether the new one picks up unfinished tasks probably depends on the stored task list, and that still has to be checked.

A test should pin down three cases: a second `init` with the first scope active keeps the same downloader, a second `init` after the first scope is cancelled lets a download run on the new scope, and a listener added before the rebuild still fires afterwards. Cancelling the scope without calling `init` again still leaves downloads dead, which is acceptable because the manager has no other scope to use.

@@ -23,12 +23,18 @@
 import com.jiang.awesomedownloader.option.DownloadOption
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import java.util.LinkedList
 
 object DownloadManager {
     private lateinit var realDownloader: Downloader
     private lateinit var notificationSender: NotificationSender
+    /**
+     * Scope that init gave to the current CoroutineDownloader. Null before the first init and
+     * after the service connection has supplied the downloader, whose scope is not known here.
+     */
+    private var downloadScope: CoroutineScope? = null
     /**
      * Created on first read of helper; Kotlin's default lazy mode synchronizes that first
      * creation.
@@ -50,6 +56,9 @@
             // realDownloader with the service's downloader.
             val serviceBinder = binder as ForegroundServiceDownloader.DownloadServiceBinder
             realDownloader = serviceBinder.downloader
+            // The scope from init does not belong to this downloader, so init must not judge it by
+            // that scope.
+            downloadScope = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -128,16 +137,31 @@
     }
 
     /**
-     * 初始化，coroutineScope 是下载使用的作用域
+     * 判断是否需要新建下载器
+     */
+    private fun needsNewDownloader(): Boolean {
+        // True when none is set yet or when the current one is not a CoroutineDownloader, for
+        // example one set by the service connection.
+        if (!this::realDownloader.isInitialized || realDownloader !is CoroutineDownloader) {
+            return true
+        }
+        // A cancelled scope can never launch again, so a downloader built on it is of no more use.
+        val scope = downloadScope ?: return false
+        return !scope.isActive
+    }
+
+    /**
+     * 初始化，coroutineScope 是下载使用的作用域。
+     * 如果之前的作用域已经取消，再次调用会使用新的作用域重建下载器，已添加的回调保留
      */
     fun init(context: Context, coroutineScope: CoroutineScope): DownloadManager {
-        // Builds a downloader when none is set yet or when the current one is not a
-        // CoroutineDownloader, for example one set by the service connection. A second init over a
-        // CoroutineDownloader does nothing, so its coroutineScope is ignored.
-        if (!this::realDownloader.isInitialized || realDownloader !is CoroutineDownloader) {
+        // A second init over a CoroutineDownloader whose scope is still active does nothing, so
+        // its coroutineScope is ignored.
+        if (needsNewDownloader()) {
             initNotificationSender(context.applicationContext)
             realDownloader =
                 CoroutineDownloader(context.applicationContext, coroutineScope)
+            downloadScope = coroutineScope
             // Passes the manager's own list objects in the order start, progress, stop, finished,
             // error.
             realDownloader.setListeners(onStart, onProgressChange, onStop, onFinished, onError)
